The capsule particle's spin is meant to ease toward a stop, but the fixed per-tick change is too small for how long the particle lives. It always vanishes while still visibly turning, then pops out at full size. Its sprite set is also only sampled once, so it never plays through its frames.

The capsule should come to rest exactly as it dies, whatever lifetime it rolls. It should step through its sprite set over its life and shrink away during the last part instead of disappearing abruptly. Its render type, speed and gravity must stay as they are.

Right now the constructor sets the spin step to -0.1 and the per-tick change to 0.001. The file's own comment admits the step only reaches 0 after 100 ticks. The lifetime is Math.max(1, 40 + (r - 40)) with r drawn from m_188503_(80), so it is at most 79 ticks. The spin therefore never reaches zero. A particle that rolls a lifetime of 50 dies with a step of about -0.1 + 50 × 0.001 = -0.05, half its starting spin. One that rolls 79 still ends at about -0.021. The easing toward rest that the header describes never completes.

The fix is to derive the per-tick change from the lifetime instead of using a fixed 0.001. With the starting step held in a constant, the change becomes minus that constant divided by f_107225_. The step then climbs from -0.1 to 0 over the particle's life. For a lifetime of 50 the change is 0.002 per tick. For 79 it is about 0.00127. For the degenerate lifetime of 1 it is 0.1, which brings the spin to rest after the first step.

Float division and repeated addition can leave the step a hair above zero. I could keep a tick counter and set the step to zero on the last tick, but a clamp is simpler. In m_5989_ the new value becomes Math.min(0.0F, step + change), so rounding can never reverse the spin. I keep the order that saves f_107231_ into f_107204_ before adding the step, so the before-step and after-step values still interpolate as before.

The second gap is the sprite set. The constructor stores spriteSet in a field but only uses it once, through m_108335_, which picks a single sprite. Nothing in the tick reads the field. The provider already hands every particle the full set, so playing it through over the particle's life costs almost nothing. I swap the constructor's m_108335_ for m_108339_, which probably chooses the frame from age relative to lifetime. I also call m_108339_ in m_5989_ after the base step, guarded by !f_107220_, so a particle the base step has just removed does not touch its sprite. With a one-frame set this simply keeps the same sprite, so single-texture registrations are unaffected.

The third gap is the abrupt end. The render type is f_107430_, the opaque sheet, and the header notes that deliberately. Fading alpha would mean switching to a translucent sheet, which changes how the particle sorts and draws and contradicts that comment. Shrinking the quad gives a soft exit without touching the render type. I override m_5902_ and return f_107663_ unchanged until the age, with partialTicks added, passes 75% of the lifetime. After that it returns f_107663_ scaled by the fraction of that last quarter still remaining, clamped to [0, 1]. The 25% lives in a constant next to the starting spin so both tuning values sit together.

Edge cases: the shrink window is f_107225_ × 0.25 wide, and since the lifetime is at least 1 it is never zero, so the division is safe. For a lifetime of 40, shrinking starts at age 30. At age 35 the quad is half its normal size, and at 40 it is zero. Once age plus partial ticks runs past the lifetime, the clamp keeps the size at zero rather than negative.

Velocity scaling, gravity, physics and the m_107250_ bounding size stay exactly as they are. The shrink only affects the rendered quad, not the collision box. The header comment now wrongly says the spin merely moves "toward zero" and mentions nothing about frames or shrinking, so I rewrite it. I also replace the comment about 100 ticks, which would describe numbers the code no longer uses, with one that states the lifetime-based rule and the lifetime-50 example.

The provider, the static provider factory and the constructor signature stay the same. The sprite-set registration that passes CapsuleParticle::provider keeps compiling and gets the same provider type as before.

A test should pin down three things. First, for several lifetimes, including 1 and 79, the step after the final tick is exactly 0 and never positive. Second, m_5902_ returns f_107663_ up to 75% of the lifetime, half of it midway through the last quarter, and 0 at and beyond the lifetime. Third, a one-frame sprite set keeps the same sprite across ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a slowly turning client-side particle and its provider. The provider passes its sprite
  * set to the constructor, which sets size, lifetime, velocity scaled by 0.3 and a spin that starts
- * negative. Each tick runs the base step and then moves the spin toward zero. Unlike the brighter
- * siblings, it returns f_107430_ from m_7556_ and does not override m_6355_.
+ * negative. Each tick runs the base step, steps through the sprite set by age and eases the spin so
+ * it comes to rest when the particle dies. Near the end of its life the quad shrinks to nothing, as
+ * the opaque sheet cannot fade. Unlike the brighter siblings, it returns f_107430_ from m_7556_ and
+ * does not override m_6355_.
  */
 package net.mcreator.unreal.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CapsuleParticle extends TextureSheetParticle {
+    // Spin step on the first tick; it eases to 0 over the lifetime.
+    private static final float INITIAL_ANGULAR_VELOCITY = -0.1F;
+    // Share of the lifetime, counted from the end, over which the quad shrinks to nothing.
+    private static final float SHRINK_FRACTION = 0.25F;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
@@ -55,11 +62,11 @@
         this.f_107215_ = vx * 0.3;
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
-        // The step starts at -0.1 and rises by 0.001 each tick. It reaches 0 after 100 ticks and
-        // turns positive only after that.
-        this.angularVelocity = -0.1F;
-        this.angularAcceleration = 0.001F;
-        this.m_108335_(spriteSet);
+        // The step starts at -0.1 and rises by an equal amount each tick, chosen from the lifetime
+        // so that it reaches 0 on the last tick. With a lifetime of 50 the rise is 0.002 per tick.
+        this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
+        this.angularAcceleration = -INITIAL_ANGULAR_VELOCITY / this.f_107225_;
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -68,11 +75,28 @@
     }
 
     @Override
+    public float m_5902_(float partialTicks) {
+        // Full size until the last quarter of the lifetime, then a linear shrink to 0. With a
+        // lifetime of 40 the shrink starts at age 30 and the quad is half size at age 35.
+        float shrinkStart = this.f_107225_ * (1.0F - SHRINK_FRACTION);
+        float age = this.f_107224_ + partialTicks;
+        if (age <= shrinkStart) {
+            return this.f_107663_;
+        }
+        float remaining = (this.f_107225_ - age) / (this.f_107225_ - shrinkStart);
+        return this.f_107663_ * Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
         // The old value is saved first, so both the before-step and after-step values are kept.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        // Clamped so rounding never carries the step past 0 into the opposite direction.
+        this.angularVelocity = Math.min(0.0F, this.angularVelocity + angularAcceleration);
     }
 }
